Reordering a list by drag gives no clue when something goes wrong. A move that is refused, because the view types differ or the adapter's move check says no, fails silently. A move reported after a holder has lost its adapter position, or while no adapter is attached, does the same. Maintainers of the bookmark and home-item screens need these cases written to the log. The drag behaviour itself must not change.

Today `onMove` has two ways to return false, and neither says why. One is when `viewHolder.getItemViewType()` differs from `target.getItemViewType()`. The other is when an adapter that implements `MoveChecker` answers no from `canMove`. To the person dragging, both look the same: the item simply stops. In `onMoved`, the positions passed to `notifyItemMoved` are read again from the holders through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` (-1) for a holder that has been unbound or is waiting for a layout pass. In that case the adapter is told to move -1, and nothing notes it. When `getAdapter()` is null, the whole notification is skipped without a trace.

I want the log to cover exactly these branches, and nothing beyond them. The rejections in `onMove` can fire many times during a single drag, because `ItemTouchHelper` asks again as the finger crosses each candidate target. So I keep them at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay quiet by default, and someone chasing a reorder bug can turn them on with a log property. The `onMoved` problems are rarer and point at a real inconsistency, so they go out as warnings every time. The tag "DragSortCallback" is well under the 23-character limit that `isLoggable` enforces on older platforms. `android.util.Log` is the platform's own logger, and it needs one new import plus a `TAG` constant.

Behaviour must stay byte for byte the same. In the `MoveChecker` branch I read both adapter positions into locals before calling `canMove`. That is the same order in which the original argument list evaluated them. I then return the checker's answer unchanged and only log when it is false. In `onMoved`, `notifyItemMoved` still receives the holder positions, even when one of them is -1. Changing that would be a fix, not a diagnostic, and the caller-facing result must not move. The existing comment about positions coming from the holders rather than `fromPos`/`toPos` stays true. I extend it to explain the new mismatch warning. When the holder positions differ from the callback's `fromPos`/`toPos`, that is worth a warning, because it shows the adapter changed between the move decision and the notification.

Two examples. Suppose a header of view type 1 sits at position 0, and an item of type 0 at position 3 is dragged onto it. Today `onMove` returns false silently. Afterwards it still returns false, and with debug logging enabled it writes "onMove rejected: view type 0 at 3 cannot move onto view type 1 at 0". Now suppose `onMoved` arrives with `fromPos` 2 and `toPos` 4, but the dragged holder already reports -1. Today `notifyItemMoved(-1, 4)` runs without a word. Afterwards the same call runs, preceded by a warning that lists from=-1, to=4 and the callback's 2 and 4.

A test should pin down three things. The return values of `onMove` must match the old ones for same-type, different-type, and vetoed moves. `notifyItemMoved` must keep getting the holder positions in every case, including -1. A null adapter must still skip the notification. The two existing callers build the callback with a null host and drag off, and they call `setSwipeEnabled(false)`. None of that is touched, so they compile and behave as before.

@@ -6,12 +6,15 @@
  */
 package app.browser;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class DragSortCallback extends ItemTouchHelper.Callback {
+    private static final String TAG = "DragSortCallback";
     private final boolean dragEnabled;
     /**
      * Starts enabled; isItemViewSwipeEnabled returns this value, so a change applies from the next query on.
@@ -64,12 +67,22 @@
         // Returning false rejects the move, so an item never lands on a holder of a different view
         // type.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMove rejected: view type " + viewHolder.getItemViewType() + " at " + viewHolder.getAdapterPosition()
+                        + " cannot move onto view type " + target.getItemViewType() + " at " + target.getAdapterPosition());
+            }
             return false;
         }
         if (recyclerView.getAdapter() instanceof MoveChecker) {
             // Positions are read from the holders at move time; MoveChecker lets the adapter
             // forbid particular source and target pairs.
-            return ((MoveChecker) recyclerView.getAdapter()).canMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            boolean allowed = ((MoveChecker) recyclerView.getAdapter()).canMove(from, to);
+            if (!allowed && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMove rejected by MoveChecker: " + from + " -> " + to);
+            }
+            return allowed;
         }
         return true;
     }
@@ -78,10 +91,22 @@
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
         if (recyclerView.getAdapter() != null) {
-            // Positions come from the holders again rather than from fromPos and toPos.
+            // Positions come from the holders again rather than from fromPos and toPos; a holder
+            // without a position or a disagreement with fromPos and toPos is logged as a warning.
             // notifyItemMoved moves only the views; the order of any backing list is left to the
             // adapter.
-            recyclerView.getAdapter().notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onMoved with a holder lacking an adapter position: from=" + from + " to=" + to
+                        + " (callback fromPos=" + fromPos + ", toPos=" + toPos + ")");
+            } else if (from != fromPos || to != toPos) {
+                Log.w(TAG, "onMoved holder positions " + from + " -> " + to
+                        + " differ from callback positions " + fromPos + " -> " + toPos);
+            }
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+        } else {
+            Log.w(TAG, "onMoved without an adapter, move " + fromPos + " -> " + toPos + " not notified");
         }
     }
 
